The playback event filter dialog always offers the same five event types, even when a screen or device can only produce some of them. Users can then filter on something that never occurs and get an empty result. Callers should be able to say which event types the dialog offers, in the same chained style as the other settings. Types that are not offered take no space in the dialog and never appear in the confirmed result, even if the caller passed them as already selected. Callers that say nothing must see all five and get the same results as today.

The dialog has a fixed offer. When it is shown, each of the five check boxes gets its checked state from selectedEvents, and nothing in that step asks whether a type makes sense for the caller. The only thing a caller can influence about the boxes is which of them start ticked. A screen that never produces OUT_OF_FENCE still presents petCb as a normal choice.

That matters because the choice is handed back as a filter. Ticking only a type that cannot occur most likely leaves the user with an empty list and no hint why. The caller cannot correct this well from outside: it could strip the type from the returned list, but then the dialog would have accepted a tick that has no effect, which is more confusing still.

So I want a second list beside selectedEvents that says which types are offered. It gets its own chained setter, setAvailableEvents, returning the dialog in the same way as setSelectedEvents. The two stay separate because they answer different questions: what the user may choose, and what is chosen already. Deriving the offer from the selection would make it impossible to add a type that is currently off.

The default has to be all five types, because existing code knows nothing of the new setting. BabyPlayBackActivity obtains the dialog through getInstance(context), and that call keeps compiling and keeps its full set of boxes. I prefer a real default list to a null that means everything, since the field comment on selectedEvents already explains that a null list would make the contains checks throw, and a second list with a different convention invites mistakes.

The mapping from box to type is the awkward part. Today it is written out twice, once as five setChecked calls and once as five if statements on confirm, and the comment warns that both must change together. The default offer would be a third copy of the same five constants. I therefore put the types in box order into one unmodifiable list, BOX_TYPES, and let the default, the presets and the confirm step all read it. What remains duplicated is only the order of the boxes in two small arrays.

I could keep the ten explicit statements and add five visibility checks next to them. That would work, but it spreads one rule over five near-identical places where a swapped constant is easy to miss. A loop over the boxes states the rule once: look up the type, decide whether it is offered, hide the box if it is not, then set the tick.

The case that needs a decision is a type that is selected but not offered. If I only hid the box and left its preset alone, it would stay ticked out of sight, and confirm would return a type that the user can neither see nor switch off. So the preset becomes the conjunction of offered and selected. A hidden box always starts unchecked, and since it cannot be tapped it stays that way until confirm.

With that rule in show(), the confirm step needs no visibility test. It collects the checked boxes, and none of those can be hidden ones. I deliberately do not consult availableEvents again at confirm time: the caller could replace the list while the dialog is open, and the result would then disagree with the boxes on screen. Reading the list once in show() matches how the file comment describes gravity and selectedEvents.

An example with both lists set: selectedEvents is [BABY_CRYING, DEEP_SLEEP] and the screen only supports BABY_CRYING and LIGHT_SLEEP. Under the present lines faceCb and vehicleCb are ticked, petCb and objectCb are offered as well, and confirming without touching anything returns [BABY_CRYING, DEEP_SLEEP]. With the offer set to [BABY_CRYING, LIGHT_SLEEP], only faceCb and personCb remain, faceCb is ticked, and the same confirm returns [BABY_CRYING].

An example without the new setting: selectedEvents is [BABYAWAKEN, LIGHT_SLEEP]. The present lines tick personCb and objectCb, and confirm returns [LIGHT_SLEEP, BABYAWAKEN], since the result follows box order and not the order passed in. Under the new lines the default offer contains every type in BOX_TYPES, the same two boxes are ticked, and the loop walks the boxes in the same order, so the result is again [LIGHT_SLEEP, BABYAWAKEN].

For hiding I use GONE, not INVISIBLE, because an invisible box would leave a hole between the remaining ones. I also only ever hide: an offered box keeps whatever visibility the layout gives it, so the default path touches nothing new. Whether the remaining boxes close up neatly depends on baby_dialog_filter_playback_event, which still has to be checked on a device with, say, the first and a middle box hidden.

An empty offer is taken literally: every box is hidden and confirm delivers an empty list. I considered treating empty as everything, but that would show choices to a caller that has just said there are none. Such a caller probably should not open the dialog at all, and the comment on the setter says what it would get. The order of the offered list has no influence either; only membership counts.

The list is kept by reference and only read, as setSelectedEvents does, and the default cannot be altered through the field because it is unmodifiable. The setting belongs to the dialog object, like the selection, so a caller that wants a restricted offer should set it each time it prepares the dialog. The file comment and the class description both speak of five boxes, and the file comment also of what show() reads, so they have to mention the offer too.

A test should pin down four things. Without the setting, no box is hidden and the result for each single tick is the type it maps to today. With a partial offer, exactly the other boxes are GONE. A selected type outside the offer is unchecked and missing from the confirmed list. Finally, the result keeps box order even when the offered list is passed in reverse, which guards the shared list against an accidental reordering.

@@ -1,9 +1,10 @@
 /*
- * Each call to show() builds the filter dialog from its layout and presets the five check boxes
- * from selectedEvents, mapping each box to one EventType. Confirm turns the checked boxes back
- * into a list through the same box-to-type mapping and hands it, with the dialog, to the callback
- * before dismissing; cancel only dismisses. gravity and selectedEvents are read once by show(),
- * and the callback at confirm time.
+ * Each call to show() builds the filter dialog from its layout, hides the check boxes whose type
+ * is not in availableEvents and presets the others from selectedEvents. BOX_TYPES maps each of the
+ * five boxes to one EventType. Confirm turns the checked boxes back into a list through the same
+ * mapping and hands it, with the dialog, to the callback before dismissing; cancel only dismisses.
+ * gravity, availableEvents and selectedEvents are read once by show(), and the callback at confirm
+ * time.
  */
 package playback.popup;
 
@@ -27,13 +28,26 @@
 import callback.FilterSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Dialog with five check boxes for choosing playback event types. The choice goes to
- * FilterSelectionCallback only when confirm is pressed.
+ * Dialog with up to five check boxes for choosing playback event types; setAvailableEvents limits
+ * which of them are offered. The choice goes to FilterSelectionCallback only when confirm is
+ * pressed.
  */
 public class PlaybackEventFilterDialog {
+    /**
+     * Event type of each check box, in the order face, person, pet, vehicle, object.
+     */
+    private static final List<EventType> BOX_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EventType.BABY_CRYING,
+            EventType.LIGHT_SLEEP,
+            EventType.OUT_OF_FENCE,
+            EventType.DEEP_SLEEP,
+            EventType.BABYAWAKEN));
+
     public Context context;
     public static PlaybackEventFilterDialog instance;
     public Dialog dialog;
@@ -43,6 +57,10 @@
      * checks in show() throw.
      */
     public List<EventType> selectedEvents = new ArrayList<>();
+    /**
+     * Types the dialog offers; all five unless setAvailableEvents changes it.
+     */
+    public List<EventType> availableEvents = BOX_TYPES;
     /**
      * Window gravity used by show(); the bottom edge unless setGravity changes it.
      */
@@ -103,6 +121,20 @@
         // Kept by reference and only read by show(); confirm builds a new list instead of changing
         // this one.
         this.selectedEvents = selectedEvents;
+        return this;
+    }
+
+    /**
+     * 设置可供选择的事件类型
+     * <p>
+     * The boxes of all other types are hidden, and those types are left out of the result even if
+     * they are in selectedEvents. An empty list hides every box. The order of the list does not
+     * matter.
+     */
+    public PlaybackEventFilterDialog setAvailableEvents(List<EventType> availableEvents) {
+        // Kept by reference and only read by show(), so a change made while the dialog is open
+        // takes effect the next time it is shown.
+        this.availableEvents = availableEvents;
         return this;
     }
 
@@ -151,13 +183,18 @@
         vehicleCb.setText(StringUtils.getString(R.string.playback_filter04));
         objectCb.setText(StringUtils.getString(R.string.playback_filter05));
 
-        // In box order the types are BABY_CRYING, LIGHT_SLEEP, OUT_OF_FENCE, DEEP_SLEEP and
-        // BABYAWAKEN; onConfirmClick uses the same mapping, so both places must change together.
-        faceCb.setChecked(selectedEvents.contains(EventType.BABY_CRYING));
-        personCb.setChecked(selectedEvents.contains(EventType.LIGHT_SLEEP));
-        petCb.setChecked(selectedEvents.contains(EventType.OUT_OF_FENCE));
-        vehicleCb.setChecked(selectedEvents.contains(EventType.DEEP_SLEEP));
-        objectCb.setChecked(selectedEvents.contains(EventType.BABYAWAKEN));
+        // The boxes stand in the order of BOX_TYPES; onConfirmClick lists them in the same order,
+        // so both places must change together.
+        CheckBox[] boxes = {faceCb, personCb, petCb, vehicleCb, objectCb};
+        for (int i = 0; i < boxes.length; i++) {
+            EventType type = BOX_TYPES.get(i);
+            boolean available = availableEvents.contains(type);
+            if (!available) {
+                boxes[i].setVisibility(View.GONE);
+            }
+            // A hidden box starts unchecked, so confirm never returns a type the user cannot see.
+            boxes[i].setChecked(available && selectedEvents.contains(type));
+        }
 
         cancelTv.setText(context.getResources().getString(com.bridarex.baselib.R.string.common_dialog_cancel));
         cancelTv.setTextColor(Color.parseColor("#B5B5B5"));
@@ -192,20 +229,13 @@
         // nothing is checked.
         if (resultListener != null) {
             List<EventType> eventList = new ArrayList<>();
-            if (faceCb.isChecked()) {
-                eventList.add(EventType.BABY_CRYING);
-            }
-            if (personCb.isChecked()) {
-                eventList.add(EventType.LIGHT_SLEEP);
-            }
-            if (petCb.isChecked()) {
-                eventList.add(EventType.OUT_OF_FENCE);
-            }
-            if (vehicleCb.isChecked()) {
-                eventList.add(EventType.DEEP_SLEEP);
-            }
-            if (objectCb.isChecked()) {
-                eventList.add(EventType.BABYAWAKEN);
+            // Same order as BOX_TYPES. Boxes hidden by show() are unchecked, so only offered types
+            // are added.
+            CheckBox[] boxes = {faceCb, personCb, petCb, vehicleCb, objectCb};
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    eventList.add(BOX_TYPES.get(i));
+                }
             }
 
             // Called before dismiss() clears the field, so the callback receives the dialog that
